Once the tutorial is running, the back key ignores it. It does not take the user to the previous explanation. It leaves the screen the way any other activity would, with no confirmation and without recording the tutorial as completed. The close icon asks for confirmation, so the back key is the one way out that skips it.

Back should step to the previous tutorial page, including the call or put page the user actually came through. On the first page it should ask for the same confirmation as the close icon. Before the tutorial starts, back should behave as it does today.

Today the flow only moves forward. Each TutorialNextEvent handled in onMessageTutorialNext builds the next fragment from the static currentFragmentId. It adds that fragment over main_content with its own id as the tag, hides the old fragment found by the previous tag, and then stores the new id. The activity does not override onBackPressed. Pressing back on any page therefore probably falls through to the default behaviour of BaseActivityX, which most likely finishes the activity. That bypasses two things. One is the confirmation dialog that onTerminate shows for the close icon. The other is onMessageTutorialTerminate, which is the only place the TUTORIAL_COMPLETED flag is written. A user who presses back on page three loses their place and leaves the tutorial by a path the activity never planned for.

The forward chain is a fixed if/else ladder keyed on currentFragmentId, so a reverse ladder looks tempting. For most pages it would work: fragment 3 goes back to 2, fragment 2 to 1. It breaks at both ends of the branch. From the done fragment there is no way to tell whether the user came through TutorialFragmentCall or TutorialFragmentPut, because both lead to the same done id and the direction from the event is not stored anywhere. A reverse ladder would have to guess, or store the direction separately, and that only covers this one case. It would also need a reverse copy of the step label text. The label is built with ConfigLoader.decode and String.format, and I would rather not duplicate that.

So I keep a history instead. The activity gets two parallel ArrayLists: fragmentHistory holds the ids of the fragments shown so far, oldest first, and stepLabelHistory holds the label text shown with each one. onMessageTutorialNext appends to both right after it sets currentFragmentId. By then mTextViewStep already holds the freshly formatted text, so reading it back with getText captures what the handler set, though for the first fragment onTutrialStart formats the label again right after the post returns. Going back removes the last entry from each list and restores the label text of the new last entry. No pattern is formatted again, and the branch actually taken at the sixth fragment is recorded simply because it was pushed. Both lists are instance fields, not static. onCreate already resets the static currentFragmentId to -1 for each new instance, and it now clears both lists at the same point, so a new activity starts with an empty history as well as an empty id.

onBackPressed follows three rules. If the history is empty, the start button has not been pressed. The close icon is still invisible, and super.onBackPressed keeps today's behaviour. If the history holds exactly one entry, the user is on TutorialFragment1 and there is no earlier page to return to. Going back to the start screen would mean fading the start button back in, and ViewAnimations is only used here for fading out. Instead the handler calls onTerminate, which shows the same non-cancelable confirmation dialog as the close icon. Otherwise it goes back one page.

Going back one page works in a single fragment transaction. The current fragment, found by String.valueOf(currentFragmentId), is removed rather than hidden, and the previous one, found by its tag, is shown. Removing matters. If the page were only hidden, the next forward step would add a second fragment with the same tag. findFragmentByTag would then have two candidates, and the forward step's lookup of oldF could pick the wrong one. After the commit, currentFragmentId becomes the previous id, so the forward ladder resumes from the right place. If the previous fragment cannot be found by its tag, the handler returns without changing anything rather than leaving the screen blank.

The step counter also has to move back. Each forward step formats the current value of step and then increments it. After a forward move to any page but the first that formatted value v, step therefore equals v + 1. Decrementing step by one on going back leaves it at v. A later forward step to the same page formats v again, and the counter stays in line with the fragment order.

The done fragment needs special care. On the way in, the handler sets mTextViewStep and mImageViewTerminate to INVISIBLE. Stepping back from done lands on the call or put fragment, where both were visible. The back step therefore makes both visible again. That is correct for every page it can land on, since the only page that hides them is done and done is never the previous page. It cannot be the first page either, because that case is routed to onTerminate.

There is a timing hazard. On each forward move the handler also schedules HideFragmentTask through ThreadUtils.postDelayedSafe, with the forward transaction and the old fragment, to run after animate_slide_duration. Suppose the user presses back within that window. The back step shows the old fragment, and then the delayed task probably hides it again, leaving nothing on screen. ThreadUtils offers no way to cancel what was posted, so the fix is to ignore back presses until the slide has finished. A lastTransitionUptime field records SystemClock.uptimeMillis on every forward and backward move. onBackPressed returns early while less than the same animate_slide_duration integer has passed since then. Uptime is used rather than wall-clock time so a clock change cannot open or close the window.

The back step sets no custom animations. The only slide resources used here are anim_slide_in_left and anim_slide_out_left, and playing those in reverse would move the pages the wrong way. An instant switch is better than a misleading slide, and adding new animation resources is out of scope.

Here is one example. The user taps start, advances to TutorialFragment3, and presses back. Today the activity probably just finishes, and TUTORIAL_COMPLETED stays unset. With the history, fragmentHistory holds the ids of fragments 1, 2 and 3. The back press removes fragment 3, shows fragment 2, sets currentFragmentId to fragment_tutorial_2, restores the label text recorded with fragment 2, and decrements step. The next TutorialNextEvent then builds a fresh TutorialFragment3 and formats the same counter value as the first time.

Here is a second example. At TutorialFragment6 an event with direction 2 shows TutorialFragmentPut. Back returns to fragment 6, and an event with direction 1 now shows TutorialFragmentCall. Today the first choice cannot be undone. From the done fragment, back returns to whichever of call or put was taken, with the label and close icon visible again.

Several cases stay as they are. The terminate dialog consumes back itself through its OnBackPressedListener, so pressing back while it is open probably never reaches onBackPressed. Before the start button is pressed, back keeps the default behaviour. The forward path, the TutorialTerminateEvent path and the start method are unchanged, apart from the three lines that record history. The class header comment gains a sentence about the back key so it still describes the whole flow.

Two new imports are needed, java.util.ArrayList and android.os.SystemClock. A test should pin down several things. Back before start finishes as today. Back on the first page opens the confirmation dialog. Back on a middle page leaves currentFragmentId on the previous id, with exactly one fragment per tag. Back from done lands on the branch that was taken, with both views visible. A back press inside the slide window changes nothing.

@@ -4,14 +4,17 @@
  * hides the previous one. The static currentFragmentId tracks the order: fragments 1 to 6, then a
  * call or put fragment chosen by the event's direction, then a done fragment. The next event after
  * that ends the tutorial, which calls exitListener, or finishes the activity when start was given
- * none, and stores a completion flag. The activity joins three event buses in onCreate and leaves
- * them in onDestroy.
+ * none, and stores a completion flag. Once the tutorial runs, the back key returns to the fragment
+ * shown before the current one, following the branch actually taken; on the first fragment it asks
+ * for the same confirmation as the close icon. The activity joins three event buses in onCreate and
+ * leaves them in onDestroy.
  */
 package com.lanlera.we.trade.tutorial.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -67,6 +70,8 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 public class TutorialActivity extends BaseActivityX {
 
     static {
@@ -118,6 +123,21 @@
      */
     public static int currentFragmentId = -1;
 
+    /**
+     * Ids of the tutorial fragments shown so far, oldest first. The back key walks this history
+     * backwards, so the call or put branch taken after the sixth fragment is remembered.
+     */
+    private final ArrayList<Integer> fragmentHistory = new ArrayList<>();
+    /**
+     * Step label text shown with each entry of fragmentHistory, restored when going back.
+     */
+    private final ArrayList<CharSequence> stepLabelHistory = new ArrayList<>();
+    /**
+     * Uptime of the last fragment switch. Back presses within animate_slide_duration after it are
+     * ignored, so a pending HideFragmentTask cannot hide the fragment that back brings back.
+     */
+    private long lastTransitionUptime = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,6 +163,8 @@
         // The ConfigLoader pattern is formatted with the step counter and the fixed total 7.
         mTextViewStep.setText(String.format(stepContent, step, 7));
         currentFragmentId = -1;
+        fragmentHistory.clear();
+        stepLabelHistory.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -238,6 +260,10 @@
         // moving from fragment_tutorial_1 sets it to fragment_tutorial_2, and the next event then
         // builds TutorialFragment3.
         currentFragmentId =  newFragmentId;
+        // The label was already set above, so this records exactly what is shown with the fragment.
+        fragmentHistory.add(newFragmentId);
+        stepLabelHistory.add(mTextViewStep.getText());
+        lastTransitionUptime = SystemClock.uptimeMillis();
     }
 
     /**
@@ -322,6 +348,59 @@
     }
 
     /**
+     * Before the tutorial starts the back key behaves as usual. Once it runs, back returns to the
+     * previous tutorial fragment; on the first fragment it shows the terminate confirmation.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fragmentHistory.isEmpty()) {
+            super.onBackPressed();
+            return ;
+        }
+        if (fragmentHistory.size() == 1) {
+            onTerminate();
+            return ;
+        }
+        long slideDuration = getResources().getInteger(R.integer.animate_slide_duration);
+        if (SystemClock.uptimeMillis() - lastTransitionUptime < slideDuration)
+            return ;
+        onTutorialPrevious();
+    }
+
+    /**
+     * Removes the current fragment, shows the one before it and restores the step label that was
+     * shown with it. step is decremented so the next forward step formats the same value again.
+     */
+    private void onTutorialPrevious() {
+        int lastIndex = fragmentHistory.size() - 1;
+        int previousFragmentId = fragmentHistory.get(lastIndex - 1);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment previousF = fragmentManager.findFragmentByTag(String.valueOf(previousFragmentId));
+        if (previousF == null)
+            return ;
+        Fragment currentF = fragmentManager.findFragmentByTag(String.valueOf(currentFragmentId));
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Removed rather than hidden, so the next forward step can add a fresh fragment under the
+        // same tag without leaving two fragments with one tag.
+        if (currentF != null)
+            transaction.remove(currentF);
+        transaction.show(previousF);
+        transaction.commit();
+
+        fragmentHistory.remove(lastIndex);
+        stepLabelHistory.remove(lastIndex);
+        currentFragmentId = previousFragmentId;
+        step--;
+        mTextViewStep.setText(stepLabelHistory.get(lastIndex - 1));
+        // Only the done fragment hides these, and it is never the previous fragment.
+        mTextViewStep.setVisibility(View.VISIBLE);
+        mImageViewTerminate.setVisibility(View.VISIBLE);
+        lastTransitionUptime = SystemClock.uptimeMillis();
+    }
+
+    /**
      * Stores the listener in the static field, then launches the activity. A caller intent is
      * copied so its extras carry over, with its target class replaced.
      */
